Chat history can only be paged by counting rows back from the newest one. That count goes wrong while a conversation is open: a message arriving between two page loads makes the next page repeat one already loaded, and deleting a loaded message makes the next page skip one nobody has seen. We need a way to ask for the messages stored just before one we already hold, identified by its creation time within the conversation, up to a limit and in the same order as today's pages. Existing offset paging must keep working exactly as it does.

queryMessages picks a conversation's page by sorting its rows on Id descending and applying an "offset,limit" clause. The offset is a distance from the newest row, and the newest row is the one thing in a live chat that keeps moving. The caller's offset describes the table as it was at the previous load, while the query applies it to the table as it is now.

Take a conversation with Ids 1 to 10 and a limit of 3. Offset 0 selects 10, 9 and 8. If row 11 is stored before the next load, offset 3 skips 11, 10 and 9 and selects 8, 7 and 6, so 8 comes back a second time. If row 9 is deleted instead, offset 3 skips 10, 8 and 7 and selects 6, 5 and 4, so 7 is never returned. Nothing fails in either case; the page is simply the wrong one.

A caller could correct its offset for every insert and delete, but that means each place that changes the table has to keep every open reader's count in step. ChatSessionManager pages with PAGE_SIZE and an offset and also inserts and deletes messages through the same object, so the two really can interleave. Anchoring on a message the caller already holds removes the bookkeeping: what lies before that message does not depend on what happens at the newest end.

The obvious filter would be CreateTime less than the given value, but pages are sorted by Id. If a message is stored later than its creation time suggests, for instance after a delayed sync, the two orders disagree, and a time filter combined with an Id sort would again drop or repeat rows. I therefore use the creation time only to find the anchor row and then compare Ids. The new condition keeps the UserId and ToUserId match and adds that Id must be below the Id of the row with that CreateTime in the same conversation.

With the first example, the oldest loaded message is row 8. Asking for 3 messages before its creation time resolves the anchor to Id 8 and selects 7, 6 and 5. Row 11 arriving does not alter that, because 11 is not below 8, and neither does deleting row 9. Both situations now give the same correct page.

The anchor is resolved inside the selection rather than with a separate query first. A single statement sees one state of the table, so nothing can slip in between finding the anchor and reading the page, and there is no second cursor to manage. The price is that the two ids are bound twice, which is why queryMessagesBefore fills five arguments. Their order has to follow the placeholders exactly: the pair, the creation time, then the pair again.

Creation time is probably unique within a conversation, but the query should behave sensibly if it is not. I take the smallest matching Id. With two rows sharing a time at Ids 5 and 7, the page starts below 5. That can pass over row 6 if only 7 had been loaded, whereas taking the largest would return rows the caller already has and, with a limit of 1, could bounce between the same rows forever. Always moving towards older rows is the safer property for paging. If no row matches, min yields NULL, the comparison is never true, and the result is empty.

That empty result deserves a plain statement in the method's comment, because it looks the same as reaching the start of the history. A caller should anchor on the oldest message it still holds, not on one it has just deleted. An exception in the query also ends in the existing catch, which prints it and lets the method return the list, so the new read treats errors the way the offset read does.

Both reads need the same sort, the same limit clause and the same turning of rows into messages, so I keep that body once in a private queryPage that receives the selection and its arguments. queryMessages passes the pair condition it uses now along with its own limit and offset, so its signature and the query it issues stay as they are. The anchored read always passes offset 0, since the condition has already cut off everything newer. The comment on offset 0 has to speak of the selected rows, because they are no longer always the newest in the conversation.

A test should store ten messages, load three, then insert one more and check that the anchored page holds exactly the next three older ones; the same with a loaded message deleted in place of the insert. It should also store rows whose creation times run against their Ids, use an anchor that does not exist, use the oldest row as the anchor, and put a message with the same creation time in another conversation to prove it is not picked up. One offset query with known rows is enough to pin the present behaviour.

@@ -5,7 +5,8 @@
  * ChatMessage with setSession, then fills it from a cursor or turns it into ContentValues, so the
  * set step must come before fromCursor, getSession or toContentValues. Queries go to readDb and
  * changes to writeDb, which the one-argument constructor makes the same database. insertAll wraps
- * repeated insert calls in one transaction on writeDb.
+ * repeated insert calls in one transaction on writeDb. Pages of a conversation are read by
+ * descending Id, either at an offset from the newest row or below the row of a known message.
  */
 package com.vv51.mvbox.socialservice.db;
 
@@ -31,6 +32,13 @@
      */
     public static final String CREATE_TABLE_SQL = String.format("CREATE TABLE %s(%s INTEGER PRIMARY KEY AUTOINCREMENT, %s, %s TEXT)",
             "chat_message_info", "Id", ChatMessageRecord.getCreateSql(), "External");
+    /**
+     * Selects the rows of one conversation stored before the message with a given CreateTime. Binds
+     * UserId, ToUserId, CreateTime, UserId, ToUserId. The bound is an Id because pages are sorted by
+     * Id; when no row has that CreateTime, min(Id) is NULL and nothing is selected.
+     */
+    private static final String OLDER_THAN_SELECTION = "UserId=? and ToUserId=? and Id<("
+            + "select min(Id) from chat_message_info where CreateTime=? and UserId=? and ToUserId=?)";
     private final SQLiteDatabase readDb;
     private final SQLiteDatabase writeDb;
     /**
@@ -90,19 +98,26 @@
      * @param offset 偏移
      */
     public List<ChatMessage> queryMessages(String userId, String toUserId, int limit, int offset){
+        String[] param = new String[2];
+        param[0] = userId;
+        param[1] = toUserId;
+        return queryPage("UserId=? and ToUserId=?", param, limit, offset);
+    }
+
+    /**
+     * Reads one page of the rows matched by selection, whose placeholders are bound from param in
+     * order.
+     */
+    private List<ChatMessage> queryPage(String selection, String[] param, int limit, int offset){
         // The limit is only an initial capacity; the real row cap comes from the query's limit
         // clause.
         List<ChatMessage> chatMessages = new ArrayList<ChatMessage>(limit);
 
-        String[] param = new String[2];
-        param[0] = userId;
-        param[1] = toUserId;
-
         try {
             // The limit string "offset,limit" is SQLite's "LIMIT offset, count", applied after
-            // sorting by Id descending, so offset 0 gives the newest rows.
+            // sorting by Id descending, so offset 0 gives the newest of the selected rows.
             Cursor cursor = readDb.query("chat_message_info", null,
-                    "UserId=? and ToUserId=?", param, null, null, "Id desc", offset + "," + limit);
+                    selection, param, null, null, "Id desc", offset + "," + limit);
 
             int count = cursor.getCount();
             if (count != 0) {
@@ -129,6 +144,26 @@
         return chatMessages;
     }
 
+    /**
+     * 获取某条消息之前的聊天内容
+     * Unlike an offset, the position does not shift when messages are inserted or deleted between
+     * two pages. The order is the same as in queryMessages. The list is empty when nothing older
+     * exists and also when no message of the conversation has the given createTime.
+     * @param createTime 已加载的最早一条消息的创建时间
+     * @param limit 最大记录条数
+     */
+    public List<ChatMessage> queryMessagesBefore(String userId, String toUserId, long createTime, int limit){
+        String[] param = new String[5];
+        param[0] = userId;
+        param[1] = toUserId;
+        param[2] = createTime + "";
+        // The pair is bound again for the inner select, so that a message of another conversation
+        // with the same CreateTime is never taken as the bound.
+        param[3] = userId;
+        param[4] = toUserId;
+        return queryPage(OLDER_THAN_SELECTION, param, limit, 0);
+    }
+
     public boolean deleteConversation(ChatSession session){
         String[] param = new String[2];
         // The session's receiver id is matched against UserId and its sender id against ToUserId.
